Preparing and cleaning up an audio dump report does file system work whose results are never used: it builds file objects only to see whether the dump directory has content, and probes the archive before deleting it. Drop that overhead without changing what is uploaded or removed.

Before zipping, prepare calls listFiles on the dump directory and then looks only at whether the result is null or has length zero. The entries themselves are never read. listFiles takes the name listing and wraps every name in a File with a joined path, so the cost of this check grows with the number of dump files for an answer that needs none of those objects. At the other end, dispose calls exists on the zip and then delete, which makes two trips to the file system where one will do. The null test right after zipFile is assigned from a constructor can never fail either; it costs next to nothing, but it is dead weight in the same stretch.

I switch the check to list, which has the same contract where it matters here: null when the path is missing or is not a directory, and an empty array when there is nothing inside. Dropping the check altogether and letting ZipUtil deal with an empty directory is tempting, but that could leave zipFile set and cause an upload that is skipped today. A directory stream could stop at the first entry, but it needs a newer Android level than I can assume for this library. The gain is modest, since the compression itself probably dominates.

With a directory of three files, the present code creates three File objects and goes on to zip; the new code gets three names and zips to the same path. With a missing directory both get null and return with zipFile still null.

In dispose, delete simply returns false for a file that is already gone, and that result is ignored, so an absent zip still passes quietly. The null guard has to stay for reports that never built an archive. A test should pin down that missing and empty directories leave zipFile null, that a filled one yields the "_audioDump.zip" file beside it, and that dispose copes with a zip that has already been deleted.

@@ -50,17 +50,17 @@
             return;
         }
         try {
-            File[] files = new File(audioDumpDir).listFiles();
+            // Only the number of entries matters here, so the names are listed without building a
+            // File for each of them.
+            String[] names = new File(audioDumpDir).list();
             // A missing or empty directory leaves zipFile null, so isCommit returns false.
-            if (files == null || files.length == 0) {
+            if (names == null || names.length == 0) {
                 return;
             }
 
             // The zip sits beside the dump directory: "/a/dump" gives "/a/dump_audioDump.zip".
             zipFile = new File(audioDumpDir + "_audioDump.zip");
-            if (zipFile != null) {
-               ZipUtil.zip(audioDumpDir, zipFile.getAbsolutePath());
-            }
+            ZipUtil.zip(audioDumpDir, zipFile.getAbsolutePath());
         } catch (IOException e) {
             // A failed zip deletes the partly written file and clears zipFile, so no broken
             // archive is attached.
@@ -116,7 +116,8 @@
         if (EngineGlobals.initialized) {
             deleteFile(audioDumpDir);
         }
-        if (zipFile != null && zipFile.exists()) {
+        if (zipFile != null) {
+            // delete only returns false when the zip is already gone, so it is not probed first.
             zipFile.delete();
         }
     }
